When PuzzleLogoView shows up wrong on a screen, nothing explains why. An absent icon, a fully transparent circle, a view measured down to zero and a number that runs past the edge all happen silently, and several of them look the same to whoever is debugging the layout. Make the view report these situations in logcat, with enough detail to tell which view is affected and which values led to it. Routine detail should stay off by default, and repeated redraws must not flood the log. What the view draws and how it measures must not change.

PuzzleLogoView depends entirely on what its layout gives it, and it accepts bad input without a word. At the end of init, `bg?.toBitmap()` simply leaves `icon` null when no drawable is set. In onMeasure, the smaller of the two spec sizes becomes both dimensions, even when it is 0. In onDraw, the number goes to `drawText` at a computed position with no check that it fits. Each of these gives a blank or cut-off logo, and the only way to find the cause today is a debugger.

These cases do not all deserve the same log level. A layout may leave out the icon or the circle on purpose, and a parent may measure a child to 0 in one pass and to a proper size in the next. I therefore write those at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the platform's default threshold is INFO. A developer can turn it on for this tag through the log tag system property. A number that runs past the view is hardly ever intended, so that one is a warning that appears without any setup.

In init I log the resolved values just before the bitmap conversion, not after it. The order matters, because a drawable without an intrinsic size, such as a ColorDrawable, reports -1 by -1, and `toBitmap` cannot build a bitmap from that. With the log line first, the output already contains `icon=-1x-1` when the exception arrives. An absent drawable reads `icon=none`. A colour such as 0x00FF0000 prints as `#00FF0000`, and because its alpha byte is 0, a second line says that the circle will not show. The conversion itself stays as it is.

For measuring, suppose the width spec is EXACTLY 300 and the height spec is UNSPECIFIED 0, as a vertically scrolling parent may pass. Today `size` is 0, `setMeasuredDimension(0, 0)` runs, and nothing is recorded. With the change the same call still runs, and when debug logging is on, a line gives both specs through `MeasureSpec.toString`, so the UNSPECIFIED height stands out as the cause. I only log when `size` is 0, since a line for every measure pass would bury the useful one.

For the text, take a 100 by 100 view with bounds from 0 to 90 horizontally and a `textWidth` of 90. The integer arithmetic gives 90 / 4 * 3 = 66, so `x` is 80 - 66 = 14, and the number ends at 104, which is past the right edge. At present it is drawn that way silently; under the new check it is drawn the same way and a warning follows. With a `textWidth` of 30, `x` is 59 and the right end is 89, so nothing is logged as long as the height fits too. The check compares all four sides of the bounds, because a large text size can also push the glyphs above the top.

onDraw can run on every frame, so the warning needs a memory. I keep the last reported combination of text and view size in `reportedOverflow` and stay quiet while it is unchanged. A new number or a new size that also overflows is reported again. Once the text fits, the field goes back to null, so a later overflow is not swallowed. An alternative is to check in the `numberText` setter, but the view may have no size at that point, whereas onDraw already has the bounds and the position.

To say which view is meant, I put `$this` in the main messages. View's own `toString` includes the id name and the position, and it copes with a view that has no id. That helps here, because both the coins screen binding and the wallpaper detail activity use this class. `numberText`, the constructor and everything else those screens touch keep their form.

A test should pin the boundaries of the overflow check: with the sizes above, a `textWidth` of 30 logs nothing, and 90 logs exactly one warning over two draws. A third draw after a different overflowing number should log a second one. It is also worth asserting that a zero spec still measures to 0 by 0, whether or not debug logging is on.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R.styleable
 import androidx.core.content.ContextCompat
@@ -39,6 +40,11 @@
 
     private var icon: Bitmap? = null
 
+    /**
+     * The text and view size of the last overflow warning, or null if the last text drawn did fit.
+     */
+    private var reportedOverflow: String? = null
+
     init {
         // The attributes are read by position: 0 is the background colour, 1 the drawable, 2 the
         // text colour, 3 the text size and 4 the stroke width.
@@ -64,6 +70,16 @@
         textPaint.typeface = Typeface.DEFAULT_BOLD
         textPaint.isFakeBoldText = true
 
+        // Logged before toBitmap, so that the values are known even if the conversion throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val iconSize = bg?.let { "${it.intrinsicWidth}x${it.intrinsicHeight}" } ?: "none"
+            Log.d(TAG, "attributes: bgColor=${"#%08X".format(bgColor)} icon=$iconSize " +
+                "textColor=${"#%08X".format(textColor)} textSize=$textSize " +
+                "strokeWidth=$strokeWidth in $this")
+            if (bgColor ushr 24 == 0) {
+                Log.d(TAG, "background colour is fully transparent, the circle will not show")
+            }
+        }
         icon = bg?.toBitmap()
     }
 
@@ -71,6 +87,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The view is forced square using the smaller spec size, which keeps the circle round.
         val size = min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+        if (size == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured to 0: width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                "height ${MeasureSpec.toString(heightMeasureSpec)} in $this")
+        }
         setMeasuredDimension(size, size)
     }
 
@@ -99,7 +119,26 @@
             // The baseline sits at four fifths of the height.
             val y = height / 5f * 4
             canvas.drawText(numberText, x, y, textPaint)
+            reportTextOverflow(bounds, x, y)
         }
     }
 
+    /**
+     * Warns when the number drawn at [x], [y] runs past the edges of the view. onDraw can run on
+     * every frame, so the same text at the same size is reported only once in a row.
+     */
+    private fun reportTextOverflow(bounds: Rect, x: Float, y: Float) {
+        val overflows = x + bounds.left < 0 || x + bounds.right > width ||
+            y + bounds.top < 0 || y + bounds.bottom > height
+        val overflow = if (overflows) "'$numberText' at ${width}x$height" else null
+        if (overflow != null && overflow != reportedOverflow) {
+            Log.w(TAG, "number runs past the view: $overflow, x=$x y=$y bounds=$bounds in $this")
+        }
+        reportedOverflow = overflow
+    }
+
+    private companion object {
+        const val TAG = "PuzzleLogoView"
+    }
+
 }
